`ButtonComposable` runs its callback on every resume of the screen that holds it, including the one that happens when the screen is first opened. A screen that already loads its data while opening therefore loads it twice if it also uses this to refresh. Such a screen should be able to ask that the first resume be ignored, while still being refreshed whenever the user comes back to it from another screen. Existing calls must compile unchanged and keep reacting to every resume, the first included.

`ButtonComposable` registers a `LifecycleEventObserver` inside a `DisposableEffect` and calls `callback()` for each `ON_RESUME`. A lifecycle replays the events up to its current state to a newly added observer. So if the screen is already resumed when the effect runs, `addObserver` delivers `ON_RESUME` at once, and if it is not, the event follows shortly. Either way the callback runs on opening. The comment hides this, because it explains "resumed" as "shown again". A screen whose view model starts loading on creation then gets a second load that it has no use for.

The caller has to choose, because a screen that relies on this callback for its only load needs the first resume. I add a `skipFirstResume` parameter instead of changing what everyone gets. Where it goes matters for source compatibility. Placed after `onClick`, it would break calls with a trailing lambda, and placed before it with a default value, it would break calls that pass a function value positionally. I therefore make it a required first parameter of a second overload and keep the one-argument form, which passes `false`. That form gets a block body, since an expression body calling an overload of the same name can run into recursive return type inference.

The harder question is where to remember that the first resume is over. A plain `remember` looks sufficient but fails in the main case. With Compose navigation, a screen covered by another one leaves the composition, and its remembered values are lost. On return, the flag would be `false` again, the resume would count as the first one, and the refresh the caller wants would be skipped. `rememberSaveable` keeps the flag, provided the navigation host keeps saved state for its entries, as the standard one does. A local variable inside the effect would have the same fault as `remember`.

Take a screen that passes `true`, is opened, and is then returned to from another screen. Under the present lines there is no such choice, and the callback runs twice: once on opening and once on return. Under the new lines, `resumedBefore` is `false` on opening, so `isFirst` is `true` and the callback is skipped, and the flag becomes `true`. On return, `isFirst` is `false` and the callback runs, which makes one call in total. With `false`, both resumes still call it, so the total stays at two.

After a configuration change the flag is restored as `true`, so the recreated screen does call back. That costs at most one extra reload, which is the safer direction to err in. The option itself goes through `rememberUpdatedState`, like the callback. Using it as a key of the `DisposableEffect` would register a new observer whenever it changed, and the replayed `ON_RESUME` would trigger a call that no real resume caused. The flag is set to `true` whatever the option says, so turning the option on later does not swallow a resume that is no longer the first. Existing callers now also store one saved boolean, which does not affect when they are called.

A test should drive a lifecycle owner by hand and count calls for both values of the option: on opening, after a pause and a resume, and after the content has left the composition and come back under a saveable state holder. The last case is the one that tells `rememberSaveable` from `remember`. It should also check that the one-argument form still calls back on the first resume.

@@ -3,7 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,20 +26,35 @@
 fun BackNavigationButton(onClick: () -> Unit) = BackButton(onClick)
 
 /**
- * Calls [onClick] each time the screen holding it is resumed (shown again), e.g. to reload what
- * another screen may have changed.
+ * Calls [onClick] each time the screen holding it is resumed, e.g. to reload what another screen
+ * may have changed. The first resume, when the screen is opened, counts too, unless
+ * [skipFirstResume] is set: that is for a screen which already loads its data as it opens.
  */
 @Composable
-fun ButtonComposable(onClick: () -> Unit) {
+fun ButtonComposable(skipFirstResume: Boolean, onClick: () -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val callback by rememberUpdatedState(onClick)
+    val skipFirst by rememberUpdatedState(skipFirstResume)
+    // Saved, not just remembered: the screen may leave the composition while another one covers
+    // it, and coming back must not pass for the first resume.
+    var resumedBefore by rememberSaveable { mutableStateOf(false) }
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) callback()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val isFirst = !resumedBefore
+                resumedBefore = true
+                if (!(isFirst && skipFirst)) callback()
+            }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
+}
+
+/** Calls [onClick] each time the screen holding it is resumed, the first time included. */
+@Composable
+fun ButtonComposable(onClick: () -> Unit) {
+    ButtonComposable(skipFirstResume = false, onClick = onClick)
 }
 
 fun AppColors.backgroundColor(): Color = background
